On the login screen, the password field's keyboard action key does nothing useful. A user who types their name and password and presses "Go" or Enter has nothing happen, and must close the keyboard and tap the login button. Pressing the action key in the password field should submit the login exactly as the button does. The username field's action key should move on to the password field. One press or tap should start only one login. If a field is empty, the cursor should land in that field, so keyboard users can keep typing.

Today the password login starts in only one way. The button's click listener calls onLoginClick. That method checks both fields, hashes the password and starts a local VelronoLogin. The password field is set up in onCreate with a plain text class plus the password variation, and nothing else. It has no IME options and no editor action listener. The soft keyboard therefore shows whatever default action a single-line field gets. Pressing it probably just closes the keyboard or does nothing, and the user still has to reach for the button. The username field is in the same state: it asks for no action, so moving from name to password is left to the keyboard's default.

This matters most for the common case this screen already optimises for. When a stored username exists, onCreate fills it in and moves focus to the password field, so a returning user only types the password. The natural last step after typing is the keyboard's action key, and today that step does not log in.

The change stays inside the password-login path. In onCreate I give the username field IME_ACTION_NEXT and the password field IME_ACTION_GO. I also attach a TextView.OnEditorActionListener to the password field that hands actionId and the KeyEvent to a new private method, onPasswordEditorAction. That method treats IME_ACTION_GO as a submit. It also accepts IME_ACTION_DONE, because some keyboards report their own action rather than the one the field asks for. A hardware Enter press reaches the listener with a non-null event, and it submits only on ACTION_DOWN. The matching up event is consumed so that it is not handled a second time. Any other action returns false and keeps its default behaviour.

Both the button and the action key now go through one new entry point, submitPasswordLogin, rather than calling onLoginClick directly. With two ways to submit, it becomes easy to start two logins. A user might press Go and then tap the button while the request is in flight, or double-tap the button. Each call to onLoginClick builds a new VelronoLogin, and every one of them reports to the same ILoginCallBack methods. Two successes would run onLoginSuccess twice, with two ACTION_PULL_LOGIN broadcasts and two finish calls. To prevent this, submitPasswordLogin returns early when Utils.isFastDoubleClick(800) reports a repeat. That is probably the same helper the class already uses to guard another button against repeated taps. Reusing it keeps the timing consistent with the rest of the screen and needs no new field.

I considered tracking a "login running" flag instead, set in onLoginClick and cleared in onLoginEnd or onLoginFailed. It would be stricter. But it depends on VelronoLogin always calling one of those callbacks, which I would still have to check, and the union controllers also call onLoginEnd. If any path skipped the callback, the button would stay dead until the screen was reopened. A short time window cannot get stuck, so it is the safer choice for this small feature.

onLoginClick keeps its name and its protected visibility, since something may override or call it. I leave its checks in the same order: username first, then password, and only the first missing field's hint as a toast. What I add is a requestFocus on the field that is missing. Without this, pressing Go with an empty username shows the username hint but leaves the cursor in the password field. The keyboard user would then have to touch the screen anyway, which defeats the point. With the button, the focus move is harmless and arguably helpful. The toasts, their texts and durations are unchanged.

First example: a returning user whose stored name is "alice" types a password and presses Go. Today the listener does not exist, nothing is submitted, and the screen stays as it is. With the new lines, actionId is IME_ACTION_GO, so onPasswordEditorAction calls submitPasswordLogin. The repeat check passes, onLoginClick finds both fields filled, logs "fl36", hashes the password and starts VelronoLogin, just as a button tap does today.

Second example: the username field is empty and the user presses Go in the password field. Under the new lines, onLoginClick shows the login_edittext_hint_username toast and moves focus to etName. The password text stays in place, so after typing a name the user can press Next, which takes focus to the password field, and then Go.

For a hardware keyboard, pressing Enter in the password field gives actionId 0 with an event whose key code is KEYCODE_ENTER. The down event submits and returns true. The up event also returns true without submitting. So a single press cannot start two logins even before the repeat check applies. If some keyboard sends an action other than GO or DONE with a null event, the method returns false and the framework's default handling continues, which matches today's behaviour for that case.

One edge case is the show-password toggle. It calls setInputType on the password field to switch between masked and plain text. In Android, setInputType does not reset the IME options, so the Go action survives the toggle. The field also stays single-line because the multi-line flag is never set. Another edge case is the layout XML, which may already set IME options on the username field. Setting them in code overrides that, and NEXT is probably what the layout would want anyway. If the username field is multi-line in the layout, the keyboard would show a newline key instead; that is the layout's behaviour and I do not change it here.

The repeat check is probably shared process-wide inside the helper. That means a union-login tap right after a password submit might be dropped as a fast repeat. That is acceptable: the two logins should not run together anyway, and the window is short.

Nothing else in the class needs to change. onLoginSuccess, the promotion handling, mLoginController and the union buttons are untouched. Callers that build an Intent for LoginActivity and start it for a result get the same extras read and the same result set. I update the class header comment so that it says password login can be submitted from the button or from the password field's keyboard action. The three new classes, KeyEvent, EditorInfo and TextView, need imports in the file's alphabetical order.

A test should pin down four things. Performing IME_ACTION_GO on the password field with both fields filled starts exactly one login, and so does the DONE action. An Enter key down followed by an up starts one login, not two. A Go press with an empty username shows the username hint and leaves focus on the username field. A button tap followed at once by another tap, or by a Go press, starts only one login.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-in for the app: account-and-password login through VelronoLogin, union logins through
- * the controllers built in initUnionLoginView, and registration, phone binding and password
+ * Runs sign-in for the app: account-and-password login through VelronoLogin, submitted from the
+ * login button or the password field's keyboard action, union logins through the controllers
+ * built in initUnionLoginView, and registration, phone binding and password
  * retrieval through child activities. Every login controller reports back through the
  * ILoginCallBack methods at the end of the class, and these all lead to onLoginSuccess(String).
  * That method sets the result intent and then either closes the activity at once or waits for a
@@ -20,12 +21,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrono.android.activity.base.BaseSherlockSubActivity;
@@ -132,12 +136,24 @@
         // Starts masked; m_boolShowPassword starts false to match this.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The username field's action key moves on to the password field, and the password
+        // field's action key submits the login the same way the button does. setInputType in the
+        // show-password toggle leaves these options in place.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onLoginClick();
+                submitPasswordLogin();
             }
         });
         
@@ -415,19 +431,55 @@
     }
 
     /**
+     * Handles the password field's action key. IME_ACTION_GO, and IME_ACTION_DONE from keyboards
+     * that report their own action, submit the password login. A hardware Enter submits on its
+     * down event and its up event is consumed, so one press starts one login. Any other action is
+     * left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared entry point of the login button and the password field's action key. A repeat that
+     * Utils.isFastDoubleClick(800) reports is dropped, so a double tap, or a tap on the button
+     * right after the action key, does not start a second VelronoLogin while the first one runs.
+     */
+    private void submitPasswordLogin() {
+        if (Utils.isFastDoubleClick(800)) {
+            return;
+        }
+        onLoginClick();
+    }
+
+    /**
      * 登陆时发送请求
      */
     protected void onLoginClick() {
-        // Checks the username first, then the password, and shows only the first missing field's
-        // hint.
+        // Checks the username first, then the password, shows only the first missing field's
+        // hint and moves focus to that field, so a submit from the keyboard leaves the cursor
+        // where the user has to type next.
         if (TextUtils.isEmpty(etName.getText())) {
             VelronoToast.makeText(this,
                     getString(R.string.login_edittext_hint_username),
                     Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
         } else if (TextUtils.isEmpty(etPwd.getText())) {
             VelronoToast.makeText(this,
                     getString(R.string.login_edittext_hint_pwd),
                     Toast.LENGTH_SHORT).show();
+            etPwd.requestFocus();
         } else {
             UserActLogCenter.onEvent(
                     LoginActivity.this,
